The viewing history kept for each NAS device can only grow. Every opened video or image is written into it, but nothing removes an entry. Someone who opens a file by mistake, or wants a clean "recently watched" row, has no way to tidy up. The screens that show recent videos and images need a way to drop a single file from the history and to clear all videos or all images for the current device. Other devices' history must be left untouched. Reading history must behave exactly as it does now.

Today the class does two things with the record table. It reads history through three finders and writes it through createOrUpdate. Every finder issues the same query against "record" with the where clause "fileType = ? and equipmentId = ?", the same COLUMNS projection and the same "recordTime desc" ordering. Each then loops over the cursor, fills a NasFile through setNasFile and closes the cursor. The only things that differ between the three are the type value ("3" for videos, "1" for images) and the limit string. The write path is a single REPLACE INTO keyed on whatever unique constraint the table carries.

There is no delete anywhere in the class. Because SQL_UPDATE is a REPLACE, reopening a file moves it to the top by refreshing recordTime, but it never makes an entry go away. The history for a device is therefore monotonic. A file that was opened once stays in findVideosByPage and findImagesByPage forever. If it is among the six most recent videos, it also stays in findNewlyLookMovies until six newer videos push it out. That is the gap: the feature the class exists for, a per-device history, has no way to be pruned.

I want to give the class removal that follows the same scoping rules the reads already use, so that whatever a screen lists it can also remove. That means three operations. The first removes one file from the current device's history. The second clears every video entry or every image entry for the current device. The third clears everything for the current device. All of them are bound to NasModel.equipmentId, exactly as the finders are, so one device's history never leaks into or out of another's.

To identify a single file I match on fileUrl together with equipmentId. The url is what the players and the preview screen pass back in when they call createOrUpdate, and it is probably what the table's unique key is built on alongside equipmentId. The name alone could repeat across folders, and recordTime changes on every write. I return the row count from SQLiteDatabase.delete so a caller can tell whether anything was actually removed.

A NasFile without a url gets special handling. An "= ?" comparison never matches NULL in SQLite, so such a file can never be found in the history anyway. Binding a null string argument would also fail inside the framework rather than simply matching nothing. I return 0 for that case up front, which is the honest answer to "how many rows did this remove".

While adding the type-scoped clearing, I notice it needs the very same "fileType = ? and equipmentId = ?" clause and the very same two type values the finders hard-code. Having that string and the literals "3" and "1" spelled out in five places invites a mismatch. A finder could read type "3" while a clear deletes something else. So I pull the clause into one private constant and the two type values into TYPE_VIDEO and TYPE_IMAGE. Then I route the three finders through one private queryByType(fileType, limit). Each finder shrinks to a single return line that says which type and which limit it wants, and the cursor loop lives in one place.

I considered leaving the finders alone and only adding the deletes. That would leave four copies of the where clause with no guarantee they agree. I also considered adding a general delete that takes an arbitrary where clause. That would push the device scoping onto every caller, which is exactly what the class currently shields them from. The type-scoped clearing goes through a matching private deleteByType, so reads and removals share both the clause and the type constants.

The finders must return exactly what they return today, because screens and tests compare names and urls against the first element and count rows. The shared helper issues the identical query. It uses the same table, the same COLUMNS, the same where clause with the type value and NasModel.equipmentId as arguments, "recordTime desc" and the limit passed through unchanged. The results are collected the same way and the cursor is still closed before returning. findNewlyLookMovies still asks for "0,6" with type "3". findVideosByPage and findImagesByPage still build pageStart + "," + pageSize. The existing comments on those methods stay accurate, so they remain.

Here is a concrete example. Say the current device has two image entries with urls a and b, and one video with url v. Today findImagesByPage(0, 20) returns two files and findNewlyLookMovies returns one, and nothing a caller does can change those counts downward. With the new lines, deleting the file with url a returns 1, and findImagesByPage(0, 20) then returns only b. Clearing videos returns 1 and leaves findNewlyLookMovies empty, while the images are still listed. Clearing videos a second time returns 0.

A second example concerns device scoping. Suppose another device also has a video entry for url v. Clearing all for the current device removes only rows whose equipmentId equals NasModel.equipmentId. After switching NasModel.equipmentId to the other device, findVideosByPage(0, 10) still returns its v. The same holds for deleting a single file: the url alone is not enough to remove another device's copy.

Clearing videos also empties the "newly looked" row, since that row is just the first six type-3 rows. This is intended, not a side effect to guard against. Removal writes go through writableDatabase, like createOrUpdate, and the reads stay on readableDatabase. Neither path touches the static handles or the open and close cycle, so closing and reopening the manager behaves as before.

The new methods are public on RecordManager and not part of RecordDBManager. Changing that interface would ripple into whatever else implements it, and callers already hold a RecordManager from getManager, so they can reach the methods directly. No caller's existing lines change. createOrUpdate, close, COLUMNS and SQL_UPDATE keep their names, values and behaviour, and the stored format of the record table is untouched.

A test should pin down several things. Deleting by url removes exactly that entry and returns 1, and returns 0 for a url that is not present and for a file with no url. Clearing images leaves videos, and clearing videos leaves images. Clearing all empties both lists for the current device but not another device's rows. After a file is deleted and then opened again through createOrUpdate, it reappears at the head of the list. Existing assertions on findNewlyLookMovies and the paged finders should keep passing unchanged.

@@ -30,6 +30,17 @@
      * there.
      */
     public static final String[] COLUMNS = new String[]{"fileName", "fileUrl", "fileType", "fileSize", "createTime", "recordTime"};
+
+    /**
+     * Values stored in fileType: 3 marks a video, 1 an image.
+     */
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_IMAGE = "1";
+
+    /**
+     * Every type-scoped lookup and removal is limited to one file type on the current device.
+     */
+    private static final String WHERE_TYPE = "fileType = ? and equipmentId = ?";
 
     /**
      * Placeholder order must match the array built in createOrUpdate; a row colliding with a
@@ -66,44 +77,20 @@
     public List<NasFile> findNewlyLookMovies() {
         // Fixed LIMIT "0,6": offset 0 and at most six rows with type value 3, most recently
         // recorded first.
-        Cursor c = readableDatabase.query("record", COLUMNS, "fileType = ? and equipmentId = ?", new String[]{"3",NasModel.equipmentId}, null, null, "recordTime desc", "0,6");
-        List<NasFile> nasFiles = new ArrayList<>();
-        while (c.moveToNext()){
-            NasFile nasFile = new NasFile();
-            setNasFile(c, nasFile);
-            nasFiles.add(nasFile);
-        }
-        c.close();
-        return nasFiles;
+        return queryByType(TYPE_VIDEO, "0,6");
     }
 
     @Override
     public List<NasFile> findVideosByPage(int pageStart, int pageSize) {
         // pageStart is a row offset, not a page number: pageStart 12 with pageSize 6 returns rows
         // 13 to 18 in recordTime desc order.
-        Cursor c = readableDatabase.query("record", COLUMNS, "fileType = ? and equipmentId = ?", new String[]{"3",NasModel.equipmentId}, null, null, "recordTime desc", pageStart + "," + pageSize);
-        List<NasFile> nasFiles = new ArrayList<>();
-        while (c.moveToNext()){
-            NasFile nasFile = new NasFile();
-            setNasFile(c, nasFile);
-            nasFiles.add(nasFile);
-        }
-        c.close();
-        return nasFiles;
+        return queryByType(TYPE_VIDEO, pageStart + "," + pageSize);
     }
 
     @Override
     public List<NasFile> findImagesByPage(int pageStart, int pageSize) {
         // Same paging as findVideosByPage, filtered on type value 1 instead of 3.
-        Cursor c = readableDatabase.query("record", COLUMNS, "fileType = ? and equipmentId = ?", new String[]{"1",NasModel.equipmentId}, null, null, "recordTime desc", pageStart+","+pageSize);
-        List<NasFile> nasFiles = new ArrayList<>();
-        while (c.moveToNext()){
-            NasFile nasFile = new NasFile();
-            setNasFile(c, nasFile);
-            nasFiles.add(nasFile);
-        }
-        c.close();
-        return nasFiles;
+        return queryByType(TYPE_IMAGE, pageStart + "," + pageSize);
     }
 
     @Override
@@ -111,6 +98,40 @@
         // recordTime is set to the current millisecond time on every write, so a replaced row
         // sorts as the newest entry.
         writableDatabase.execSQL(SQL_UPDATE, new Object[]{NasModel.equipmentId,nasFile.getName(), nasFile.getUrl(), nasFile.getType(), nasFile.getSizeLong(), nasFile.getCreateDate(), System.currentTimeMillis()});
+    }
+
+    /**
+     * Removes one opened file from the current device's history, matched on its url. Other
+     * devices' entries for the same url stay.
+     *
+     * @return the number of rows removed; 0 when the file was not recorded or has no url
+     */
+    public int deleteRecord(NasFile nasFile) {
+        if(nasFile.getUrl() == null){
+            return 0;
+        }
+        return writableDatabase.delete("record", "fileUrl = ? and equipmentId = ?", new String[]{nasFile.getUrl(), NasModel.equipmentId});
+    }
+
+    /**
+     * Clears every video entry of the current device, which also empties findNewlyLookMovies.
+     */
+    public int clearVideos() {
+        return deleteByType(TYPE_VIDEO);
+    }
+
+    /**
+     * Clears every image entry of the current device.
+     */
+    public int clearImages() {
+        return deleteByType(TYPE_IMAGE);
+    }
+
+    /**
+     * Clears the whole history of the current device, whatever the file type.
+     */
+    public int clearAll() {
+        return writableDatabase.delete("record", "equipmentId = ?", new String[]{NasModel.equipmentId});
     }
 
     @Override
@@ -133,6 +154,26 @@
     }
 
     /**
+     * Rows of one type on the current device, newest recordTime first, limited by an
+     * "offset,count" string.
+     */
+    private List<NasFile> queryByType(String fileType, String limit) {
+        Cursor c = readableDatabase.query("record", COLUMNS, WHERE_TYPE, new String[]{fileType, NasModel.equipmentId}, null, null, "recordTime desc", limit);
+        List<NasFile> nasFiles = new ArrayList<>();
+        while (c.moveToNext()){
+            NasFile nasFile = new NasFile();
+            setNasFile(c, nasFile);
+            nasFiles.add(nasFile);
+        }
+        c.close();
+        return nasFiles;
+    }
+
+    private int deleteByType(String fileType) {
+        return writableDatabase.delete("record", WHERE_TYPE, new String[]{fileType, NasModel.equipmentId});
+    }
+
+    /**
      * Indexes follow COLUMNS; column 4 is read as a string and columns 3 and 5 as longs.
      */
     private void setNasFile(Cursor c, NasFile nasFile) {
